The Search Input screen accepts any submission. Pressing search with every field blank, or with an e-mail containing blanks or two @ signs, or a phone number with letters in it, goes straight to the search program, because the form's validation always answers "no errors".

When the search button is pressed, the form should reject such input before any program is called. At least one of last name, first name, e-mail or phone must be filled in. An e-mail may hold no blanks and at most one @. A phone may hold only digits and the usual separators, with at least one digit.

Each problem should be reported against its field, and the first one should also go through the form's existing single-message mechanism. Pressing reset, or simply showing the screen, must stay unchecked. Partial search values that are otherwise well formed must still be accepted.

Today `validate(ActionMapping, HttpServletRequest)` returns null unconditionally. Its own comment says so: Struts takes a null result to mean no errors, so no search input is rejected here. Whatever the browser sends is trimmed by `setValues` and stored in `fHtProps`, then handed on unchecked. A completely empty search, a blank-only last name that trims to "", an e-mail like "j smith@x", or a phone like "555-01x2" all reach the search program.

The form is the natural place to catch these. Struts already calls `validate` between population and the action, and a non-empty `ActionErrors` result sends the user back without the action running. The gap is purely that this hook does nothing.

First I have to decide when to check. The form carries two submit fields, `search` and `reset`. The comment in `reset(ActionMapping, HttpServletRequest)` notes that Struts clears every key before copying request parameters in. A key is therefore present only if the request carried it, and the presence of a `String[]` under "search" is a reliable sign that the search button was pressed. A button with an empty value still arrives as {""}, so presence matters, not content.

I check only in that case. If "reset" is present I skip the checks, even when "search" is present too, because a reset is meant to clear the screen. A request with neither button, such as the first display of the screen, also passes untouched. Otherwise the user would see errors before typing anything.

For reading values I use a small helper that returns the stored array only when it really is a `String[]`, and null otherwise. `getValue` and `getValues` cast blindly, and the table can also hold `ImageButtonData` or arbitrary objects via `setImageButtonData`, `setObjectValue` or `getValuesTable`. A `ClassCastException` thrown out of `validate` would be far worse than the missing check.

The required-criterion rule looks at "lastname", "firstname", "email" and "phone", across every element of each array. Any non-empty element counts. Because `setValues` trims in place, "   " is already "" when `validate` runs, so a field of blanks correctly counts as empty. When nothing is filled in, the message goes under `ActionErrors.GLOBAL_MESSAGE`, since it belongs to no single field. For the form's own message I attach it to "lastname", the first criterion field, so a page that asks `getMessage("lastname")` shows it in a sensible place.

For the format rules I deliberately stay loose, because this is a search screen and users type partial values. A strict address check would reject "smith@", which may be a perfectly good prefix search. So the e-mail rule only forbids whitespace, control characters and more than one '@'. The phone rule allows ASCII digits plus blank, '+', '-', '(', ')' and '.', and requires at least one digit. I compare against '0'..'9' rather than using `Character.isDigit`, so that digits from other scripts, which the backend probably cannot match, are rejected.

Empty elements pass both format checks, since emptiness is the criterion rule's business. Only the first bad element of a field is reported, so a multi-valued field does not produce a stack of identical messages.

I skip character rules for names. Apostrophes, hyphens, accented letters and possibly wildcard characters are all plausible, and any rule I chose would risk rejecting real searches. I also add no length limits: I do not know the sizes the search program's parameters have, and inventing them could turn valid input away.

For reporting, each message is added under the property name it concerns, so field-level error tags can show it next to the input. I build the messages as literal text with `new ActionMessage(text, false)` rather than as resource keys. That way no message bundle has to change for this form. That constructor exists from Struts 1.2.6 onward; the project probably uses at least that, but it still has to be checked, along with whether the mapping for this form declares an input page. Without one, Struts cannot send the user back when `validate` reports errors. `ActionMessage` needs a new import.

I also record the first failure with `setMessage`. The form already supports exactly one message, the comment says setMessage overwrites any earlier one, and `getMessage` hands it out once. Pages built around that mechanism probably read it rather than the Struts error tags. Overwriting a still-pending message from an earlier request is acceptable: the validation result is the more current news.

When every check passes I still return null rather than an empty `ActionErrors`. Struts treats both as success, but null keeps the existing behaviour identical for valid input.

Take a request with search={"Search"}, lastname={""}, firstname={""}, email={""} and phone={""}. Today `validate` returns null and the program is called with four blanks. With the new lines, `hasCriterion` finds nothing, and `validate` returns errors holding one global message. `getMessage("lastname")` then yields "Enter a last name, first name, e-mail address or phone number to search for."

With search={"Search"}, lastname={"Smith"} and phone={"555-01x2"}, today passes. Now the criterion rule is satisfied, but 'x' is not an allowed phone character, so one error appears under "phone" and the form message is set for "phone". With lastname={"Smith"} and email={"smith@"}, both today and afterwards return null.

Other comments need to match. The class comment describes the rules. The `getSearch` and `getReset` comments explain that their presence drives whether checks run, and the `getEmail` and `getPhone` comments name their format rules. The `validate` Javadoc and inner comment, which currently promise that nothing is rejected, must be rewritten.

Tests should pin several things down. No checks run without "search", or when "reset" is present. A blank-only submission gives exactly one global error and sets the message on "lastname". "smith@" and "(555) 010-2000" pass, while "a b@c", "a@b@c", "555-01x2" and "---" fail. Only the first bad element of a multi-valued field is reported. An `ImageButtonData` stored under a criterion key does not throw. A fully valid search still returns null.

@@ -13,9 +13,17 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for the Search Input screen.
+ * <p>
+ * When the search button is pressed the form checks the entered criteria
+ * before the search program is called: at least one of last name, first
+ * name, e-mail or phone must be filled in, an e-mail criterion may hold no
+ * blanks and at most one '@', and a phone criterion may hold only digits
+ * and the usual separators. Pressing reset skips these checks. Partial
+ * values such as "smith@" are accepted, since this is a search screen.
  */
 @SuppressWarnings("serial")
 public final class SearchInputForm
@@ -27,7 +35,8 @@
      */
     public String[] getSearch() {
         // The stored array is returned as it is, so edits to its elements change the form. The
-        // result is null if search was never set.
+        // result is null if search was never set. validate treats any stored value, even {""},
+        // as the search button having been pressed.
         return getValues("search");
     }
 
@@ -47,7 +56,8 @@
      */
     public String[] getReset() {
         // This is the request field named reset. It is separate from reset(ActionMapping,
-        // HttpServletRequest), which clears every key including this one.
+        // HttpServletRequest), which clears every key including this one. When it is present,
+        // validate skips its checks even if search is present as well.
         return getValues("reset");
     }
 
@@ -103,6 +113,7 @@
      */
     public String[] getEmail() {
         // The result is null when email is absent, and otherwise it is the stored array itself.
+        // On a search, validate rejects an element holding blanks or more than one '@'.
         return getValues("email");
     }
 
@@ -120,6 +131,7 @@
      */
     public String[] getPhone() {
         // The result is null when phone is absent, and otherwise it is the stored array itself.
+        // On a search, validate accepts only digits and the separators in PHONE_SEPARATORS.
         return getValues("phone");
     }
 
@@ -147,18 +159,182 @@
 
     /**
      * Validates the bean properties of the Search Input screen.
-     * No validation is done here; this always returns null.
+     * <p>
+     * Validation runs only when the request was submitted with the search
+     * button, that is when the search field holds a value. A reset request,
+     * or a request that carries neither button, is let through unchecked so
+     * that the screen can be shown or cleared without complaint.
+     * <p>
+     * Each failed check adds one message under the name of the field it
+     * concerns; a missing criterion is reported under the global key. The
+     * first failure is also recorded with setMessage so that a page reading
+     * getMessage for that field shows it.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
      * @param request
      *            The HTTP request we are processing
-     * @return ActionErrors  Validation errors
+     * @return ActionErrors  Validation errors, or null if there are none
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request) {
-        // Struts takes a null result to mean no errors, so no search input is rejected here.
-        return null;
+        // Struts takes a null result to mean no errors. Only a press of the search button is
+        // checked; showing or resetting the screen goes through unchecked.
+        if (!isSearchRequested() || isResetRequested()) {
+            return null;
+        }
+
+        ActionErrors errors = new ActionErrors();
+        String firstField = null;
+        String firstText = null;
+
+        // Values were trimmed by setValues, so a field of blanks already reads as "".
+        if (!hasCriterion()) {
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(MSG_NO_CRITERIA, false));
+            firstField = CRITERIA_FIELDS[0];
+            firstText = MSG_NO_CRITERIA;
+        }
+
+        // Only the first bad element of a field is reported.
+        String[] emails = getStringValues("email");
+        if (emails != null) {
+            for (int i = 0; i < emails.length; i++) {
+                if (!isAcceptableEmail(emails[i])) {
+                    errors.add("email", new ActionMessage(MSG_BAD_EMAIL, false));
+                    if (firstText == null) {
+                        firstField = "email";
+                        firstText = MSG_BAD_EMAIL;
+                    }
+                    break;
+                }
+            }
+        }
+
+        String[] phones = getStringValues("phone");
+        if (phones != null) {
+            for (int i = 0; i < phones.length; i++) {
+                if (!isAcceptablePhone(phones[i])) {
+                    errors.add("phone", new ActionMessage(MSG_BAD_PHONE, false));
+                    if (firstText == null) {
+                        firstField = "phone";
+                        firstText = MSG_BAD_PHONE;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        // Only one message is kept per form, so the first failure is the one recorded.
+        setMessage(firstField, firstText);
+        return errors;
+    }
+
+    /**
+     * Tells whether the request was submitted with the search button.
+     * 
+     * @return true if the search field holds a value, even an empty one
+     */
+    private boolean isSearchRequested() {
+        return getStringValues("search") != null;
+    }
+
+    /**
+     * Tells whether the request was submitted with the reset button.
+     * 
+     * @return true if the reset field holds a value, even an empty one
+     */
+    private boolean isResetRequested() {
+        return getStringValues("reset") != null;
+    }
+
+    /**
+     * Tells whether at least one search criterion has been filled in.
+     * 
+     * @return true if any element of any criterion field is non-empty
+     */
+    private boolean hasCriterion() {
+        for (int f = 0; f < CRITERIA_FIELDS.length; f++) {
+            String[] vals = getStringValues(CRITERIA_FIELDS[f]);
+            if (vals == null) {
+                continue;
+            }
+            for (int i = 0; i < vals.length; i++) {
+                if ( (vals[i] != null) && (vals[i].length() > 0) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an e-mail search value. Partial addresses are allowed, but the
+     * value may not contain blanks, control characters or more than one '@'.
+     * An empty or null value is accepted here.
+     * 
+     * @param value the trimmed e-mail value
+     * @return true if the value may be searched for
+     */
+    private boolean isAcceptableEmail(String value) {
+        if ( (value == null) || (value.length() == 0) ) {
+            return true;
+        }
+        boolean seenAt = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+            if (c == '@') {
+                if (seenAt) {
+                    return false;
+                }
+                seenAt = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone search value. Only the digits 0 to 9 and the characters
+     * in PHONE_SEPARATORS are allowed, and at least one digit is required.
+     * An empty or null value is accepted here.
+     * 
+     * @param value the trimmed phone value
+     * @return true if the value may be searched for
+     */
+    private boolean isAcceptablePhone(String value) {
+        if ( (value == null) || (value.length() == 0) ) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ( (c >= '0') && (c <= '9') ) {
+                digits++;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Get the values stored for a key, but only if they are a String array.
+     * Unlike getValues, a key holding an ImageButtonData or other object
+     * gives null instead of throwing ClassCastException.
+     * 
+     * @param key String value as parameter name
+     * @return the stored String array, or null
+     */
+    private String[] getStringValues(String key) {
+        Object stored = fHtProps.get(key);
+        return (stored instanceof String[]) ? (String[]) stored : null;
     }
 
     /**
@@ -509,6 +685,23 @@
     protected String _strFormName       = "";
     protected String _strMsgFld         = null;
     protected String _strMessage        = null;
+
+    /**
+     * The fields that count as search criteria. The first one receives the
+     * form message when no criterion has been entered.
+     */
+    private static final String[] CRITERIA_FIELDS =
+        { "lastname", "firstname", "email", "phone" };
+
+    /** Characters allowed in a phone criterion besides the digits 0 to 9. */
+    private static final String PHONE_SEPARATORS = " +-().";
+
+    private static final String MSG_NO_CRITERIA =
+        "Enter a last name, first name, e-mail address or phone number to search for.";
+    private static final String MSG_BAD_EMAIL =
+        "The e-mail address may not contain blanks or more than one @ sign.";
+    private static final String MSG_BAD_PHONE =
+        "The phone number must contain digits and may otherwise contain only blanks and + - ( ) .";
     
     /**
      * These fields are transient and are not serialized, so after deserialization they are null
